The bind screen lets someone request a code for one number, then edit the phone field and press bind. The new number is then submitted with a code that was sent to the old one. The likely result is a confusing failure from the server, or a bind that should not go through. The screen should notice that the number changed since the code was requested and ask for a fresh code before submitting.

In `onClick`, the send branch validates the phone field, starts a `CountDownTimerUtils` countdown on `idSendCode` and calls `mPresenter.sendCode(phoneStr, 2)`. It keeps no record of which number the code went to. The bind branch rereads `idPhoneEt` from scratch. It checks only that both fields are non-empty and that the phone passes `StringUtil.isPhone`, then calls `mPresenter.bindPhone(phoneStr, codeStr)`. Nothing links the submitted code to the submitted number. A user can request a code for one number, fix a typo or switch numbers while the countdown runs, and submit the new number with the old code.

The fix I want is local to this screen. The fragment will remember the number it last requested a code for, in a private field set in the send branch right after both validations pass. The bind branch will compare that field with the current phone text. I considered disabling or watching the phone field after a send with a `TextWatcher`. That changes how the field behaves while typing, and it still has to cope with the user correcting the number on purpose. A check at submit time fits the existing pattern better, because each button already does its own validation and returns early with a toast. The new check sits after the `isPhone` check, so its message only appears for a number that is otherwise valid. It uses the same `ToastUtils.showLongToast(mActivity, ...)` call as most of the file.

If no code has been requested on this screen, the field is null and the check is skipped. Someone who already has a code from elsewhere can still bind exactly as today. When the code is requested again for a different number, the field simply takes the latest number, since only the most recent code is likely to be valid. On a mismatch I also clear `idCodeEt`. The stale code is useless for the new number, and leaving it there invites the same mistake on the next tap. The comparison is an exact string match, with no trimming, because `sendCode` and `bindPhone` both receive the untrimmed text as it stands. The server probably checks the number and code as a pair anyway. This is about giving a clear message before a pointless request, not about replacing that check.

For example, a code is sent to 13800000000, the field is then edited to 13800000001, 123456 is typed, and bind is pressed. Today `bindPhone("13800000001", "123456")` goes out. With the new lines the user sees "手机号已更改，请重新获取验证码", the code field is emptied and no request is made. If the field still reads 13800000000, `bindPhone("13800000000", "123456")` is called exactly as now.

A test should pin four cases: sending to one number and binding with another does not reach the presenter and clears the code field; the matching number still binds; binding without any prior send still binds; and a second send to a new number makes that new number the accepted one.

@@ -28,6 +28,9 @@
     private EditText idCodeEt;
     private Button idSendCode;
     private Button idBindButton;
+    // The number the last verification code was requested for on this screen, or null if none
+    // was requested yet.
+    private String mCodePhone;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +85,9 @@
                 return;
             }
 
+            // Remember which number this code belongs to, so binding can detect a changed number.
+            mCodePhone = phoneStr;
+
             // The countdown is started on the send button, with 60000 and 1000, before the request
             // is sent.
             CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(idSendCode, 60000, 1000);
@@ -105,6 +111,13 @@
                 com.blankj.utilcode.util.ToastUtils.showLong("请输入正确的手机号码");
                 return;
             }
+            // A code was requested on this screen for a different number, so the code in the field
+            // cannot belong to the number being bound. Clear it and ask for a new one.
+            if (mCodePhone != null && !mCodePhone.equals(phoneStr)) {
+                ToastUtils.showLongToast(mActivity, "手机号已更改，请重新获取验证码");
+                idCodeEt.setText("");
+                return;
+            }
             mPresenter.bindPhone(phoneStr, codeStr);
         }
     }
